Profit-share headers can be fetched by PS number only one at a time, so a caller holding several numbers has to write its own loop and matching. Let callers pass a collection of numbers and get the headers back keyed by number, with unmatched numbers recognisable.

Each header lookup here answers for a single key: getPshdr takes one Long unid, and getPshdrByPSNO takes one number string and gives back one Pshdr. A caller with a batch of PS numbers has to loop, remember which header belongs to which number, and decide what to do with repeats. That bookkeeping belongs next to the lookup, so I want a getPshdrsByPSNO that takes the collection and returns a map.

The obvious alternative is a single remote request carrying the whole collection. That needs a matching method on the remote service, and I have no evidence that one exists, so I build on getPshdrByPSNO and leave the remote contract alone. The price is one remote call per distinct number, which the method comment should state. The calls are also separate, so the headers are probably not read as one consistent snapshot. The existing signatures stay as they are. The method is an addition on this class only, so code that holds the interface type does not gain it unless the interface is extended later.

A LinkedHashMap keeps the numbers in the order given. Checking containsKey rather than testing for a null value means that a repeated number is asked for once even when its first answer was null. For the input "A1", "B2", "A1", a caller today makes three lookups and pairs up the results itself; with the new method there are two lookups and a map with keys A1 and B2. If B2 has no header and the service answers null, B2 is still a key, with a null value, so the gap can be seen. An empty collection gives an empty map and no remote call.

Failures need no new handling: a PersistenceException passes through and anything else arrives as the RuntimeException the single lookup throws, with no partial map returned. The opening comment describes public methods as building requests themselves, so it needs a sentence for this exception. A test should pin down key order, the single call for a repeated number, the null value for an unmatched one, and that a failure on the second number reaches the caller.

@@ -4,7 +4,8 @@
  * work. Public methods fill type and value arrays, call invoke with needLock and needTransaction
  * set and isBMT cleared, and cast the reply to a header, party or detail record or a collection of
  * them. Failures are rethrown unchanged only when they are a PersistenceException; otherwise they
- * are wrapped in RuntimeException, and getPspartyForInvoice wraps all of them.
+ * are wrapped in RuntimeException, and getPspartyForInvoice wraps all of them. getPshdrsByPSNO
+ * builds no request of its own; it repeats getPshdrByPSNO for each number in a collection.
  */
 package com.dormerex.als.server.invoice.business;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,20 @@
                 throw (PersistenceException)e;
             throw new RuntimeException(e);
         } 
+    }
+    
+    /**
+     * Looks up several headers by number string, keyed by that number in the order given. A
+     * repeated number is asked for once; one for which the service returns no header maps to null.
+     * Each distinct number costs one remote call, and the first failure ends the whole lookup.
+     */
+    public Map<String, Pshdr> getPshdrsByPSNO(Collection<String> psNos)throws PersistenceException {
+        Map<String, Pshdr> headers = new LinkedHashMap<String, Pshdr>();
+        for (String psNo : psNos) {
+            if (!headers.containsKey(psNo))
+                headers.put(psNo, getPshdrByPSNO(psNo));
+        }
+        return headers;
     }
     
     public Pshdr getPshdr(Long psUnid)throws PersistenceException {
